The track driver remembers the last page index and page offset it wrote, so that paged configuration variable accesses can skip writes that would repeat the current page. That memory ignores which decoder was written to. Every decoder keeps its own page registers, so after a paged access to one address, a paged access to another address on the same page sends no page setup. That decoder then reads or writes whatever its own registers happen to select. The skip should apply only to writes repeated on the same decoder. Removing a decoder controller should also drop what is remembered for its address.

Today the class holds two single values, currentPageIndex and currentPageOffset. setupPageIndex and setupPageOffset compare the requested value against them and return early on a match. Otherwise they clear the value, write INDEX_HIGH_BYTE or INDEX_LOW_BYTE through writeConfigurationVariable for the given address, and store the value once the write returns. Apart from the clearing before each write, the cache is reset only by the three mode methods. Nothing in the comparison looks at the address argument, although the address is what the write goes to.

This is wrong because the page index and offset variables live inside each decoder. Writing INDEX_HIGH_BYTE to the decoder at address 3 changes nothing in the decoder at address 4. Operation mode can address many decoders in turn on the same track, and the driver clearly manages several decoders, since it keeps a map of DecoderController keyed by Address. Yet the cache behaves as if there were one shared page register for the whole track.

Here is a concrete case in the current lines. A paged access to address 3 with page index 0 and offset 1 writes both variables to address 3 and caches 0 and 1. Next comes a paged access to address 4 with the same page index 0 and offset 1. Both setup calls see a matching cache and return, so address 4 receives no page setup at all. The following read or write then hits whatever page address 4 last selected. That could be a different page from an earlier session, so it can overwrite an unrelated variable.

The fix is to make the remembered values belong to an address. I replace the two Integer fields with two maps from Address to Integer, one for the index and one for the offset. Each setup method then looks up the entry for its own address. It returns early only when that entry exists and matches. Otherwise it removes the entry before writing and puts the new value after the write returns. This keeps the existing failure rule: an exception from writeConfigurationVariable leaves no entry for that address, so the next access retries the write. It also keeps the unboxing comparison that the current code already uses between an Integer and the int argument.

I considered a third field recording the address the two cached values belong to, with the cache cleared whenever the address changes. That fixes correctness but throws away useful state. When a throttle alternates between two decoders on the same page, each switch would rewrite both page variables even though each decoder still holds the right values. A map per address is hardly more code and keeps the skip working for every decoder. Address is already used as a HashMap key for decoderControllers, so its equality is evidently suitable for lookups.

The mode methods now clear both maps rather than nulling two fields. Since the same pair of clear calls would otherwise appear three times, I put them in a small private helper. I keep the existing ordering exactly. enterOffMode still clears after calling internalEnterOffMode, and the other two still clear before their hook. The comment above enterOffMode already explains that ordering. I only sharpen its last clause to say the next paged access to any address rewrites both variables.

Removing a decoder controller is a natural point to forget an address. The decoder behind that address is no longer managed, and a later controller for the same address may well be a different physical decoder whose registers hold anything. removeDecoderController uses the two-argument remove, which only drops the entry while the address still maps to this exact controller. Its boolean result tells me whether that happened. I forget the page state only in that case. When a stale instance is removed while a newer controller owns the address, the newer one's cache stays, which matches the reasoning of the existing comment there. I extend that comment to say so.

I leave addDecoderController alone. Replacing a controller at an address does not by itself say the decoder's page registers changed. The task is about keeping writes to one decoder from standing in for another, not about guessing when a decoder was swapped. If such a case matters later, clearing more often is always safe, because a missing entry only costs one extra write.

The comments that describe the cache need mending, because several would become false. The file header says the mode methods reset a cache of the last written page index and offset, and that setupPagedAccess skips writes repeating the current page. It should say the cache is per decoder address and that the skip applies to the same decoder. The field javadoc is rewritten for the maps. The comment in setupPageIndex gains "for this address". The comment in setupPageOffset keeps its example but states it per address. The comment in setupPagedAccess should say that a later access on the same page of the same address writes neither.

Callers see no signature change. setupPagedAccess, setupPageIndex and setupPageOffset keep their parameters and exceptions. The Calvoza driver's call to setupPagedAccess with an address and an identification still compiles. The removal helper the XpressNet driver calls still returns nothing. The debug messages stay as they are, and non-paged identifications still do nothing. The only visible difference is the intended one: paged accesses to a second address now send page setup writes they used to skip.

A test should pin down the cross-address case. Take a stub driver that counts writeConfigurationVariable calls per address. Run a paged access to address 3 with index 0 and offset 1, then the same page on address 4, and expect two writes to each address. A third access on address 3 with the same page should then write nothing. Further cases should cover the failure path, the mode reset and the two removal cases. In the failure path, the index write throws for address 4 and the next access to address 4 writes the index again. After any mode method, both addresses are written again. Removing the current controller for an address forces a rewrite for that address, while removing a stale instance does not.

One more edge is the offset depending on the index. They remain independent registers per decoder, as before. If the index write fails, the offset entry for that address is untouched. That matches the current behaviour and is correct, since the offset register did not change.

@@ -2,9 +2,9 @@
  * Keeps the shared state of a track driver device: DCC, RailCom, programmer and lock states,
  * capabilities, and decoder controllers keyed by address. State setters fire
  * onTrackDriverStateChanged only on a real change, to a snapshot of the registered listeners. The
- * public mode methods delegate to subclass hooks and reset a cache of the last written page index
- * and offset. setupPagedAccess uses that cache to skip configuration variable writes that would
- * repeat the current page.
+ * public mode methods delegate to subclass hooks and reset a cache of the last page index and
+ * offset written to each decoder address. setupPagedAccess uses that cache to skip configuration
+ * variable writes that would repeat the current page of the same decoder.
  */
 package com.calvoza.dcc.core;
 
@@ -29,11 +29,13 @@
   private Map<Address, DecoderController> decoderControllers = new HashMap<Address, DecoderController>();
   private ProgrammerState programmerState = ProgrammerState.IDLE;
   /**
-   * The last values written to the page index and offset variables, or null when unknown; null
-   * forces the next paged access to write the value again.
-   */
-  private Integer currentPageIndex = null;
-  private Integer currentPageOffset = null;
+   * The last values written to the page index and offset variables of each decoder address; an
+   * address without an entry forces the next paged access to that address to write the value
+   * again. Every decoder keeps its own page variables, so a value written to one address says
+   * nothing about another.
+   */
+  private Map<Address, Integer> currentPageIndexes = new HashMap<Address, Integer>();
+  private Map<Address, Integer> currentPageOffsets = new HashMap<Address, Integer>();
   
   protected AbstractTrackDriver(final Bus bus,
                                 final int address,
@@ -148,8 +150,12 @@
   
   protected void removeDecoderController(final DecoderController item) {
 	// The two-argument remove drops the entry only while the address still maps to this exact
-	// controller, so removing a stale instance leaves a newer one in place.
-	decoderControllers.remove(item.getAddress(), item);
+	// controller, so removing a stale instance leaves a newer one in place. Only a real removal
+	// forgets the page state cached for the address; a newer controller keeps it.
+	if(decoderControllers.remove(item.getAddress(), item)) {
+	  currentPageIndexes.remove(item.getAddress());
+	  currentPageOffsets.remove(item.getAddress());
+	}
   }
   
   protected abstract void internalEnterOffMode();
@@ -158,28 +164,30 @@
   
   protected abstract void internalEnterServiceMode();
   
+  private void clearPageCache() {
+	currentPageIndexes.clear();
+	currentPageOffsets.clear();
+  }
+  
   /**
    * Here the page cache is cleared after the mode switch, but the other two mode methods clear it
-   * before; either way the next paged access rewrites both page variables.
+   * before; either way the next paged access to any address rewrites both page variables.
    */
   @Override
   public void enterOffMode() {
 	internalEnterOffMode();
-	currentPageIndex = null;
-	currentPageOffset = null;
+	clearPageCache();
   }
   
   @Override
   public void enterOperationMode() {
-	currentPageIndex = null;
-	currentPageOffset = null;
+	clearPageCache();
 	internalEnterOperationMode();
   }
   
   @Override
   public void enterServiceMode() {
-	currentPageIndex = null;
-	currentPageOffset = null;
+	clearPageCache();
 	internalEnterServiceMode();
   }
   
@@ -218,30 +226,33 @@
   }
   
   protected void setupPageIndex(final Address address, final int value) throws ProgrammerException {
-    // Skips the write when the cached index already matches. The cache is set only after the write
-    // succeeds.
-    if((currentPageIndex != null) && (currentPageIndex == value)) return;
+    // Skips the write when the cached index for this address already matches. The cache is set
+    // only after the write succeeds.
+    Integer cached = currentPageIndexes.get(address);
+    if((cached != null) && (cached == value)) return;
     LOGGER.debug("Setting PAGE INDEX to {}", value);
-    currentPageIndex = null;
+    currentPageIndexes.remove(address);
     writeConfigurationVariable(address, StandardConfigurationVariable.INDEX_HIGH_BYTE.identifier(), value);
-    currentPageIndex = value;
+    currentPageIndexes.put(address, value);
   }
   
   protected void setupPageOffset(final Address address, final int value) throws ProgrammerException {
-    if((currentPageOffset != null) && (currentPageOffset == value)) return;
+    Integer cached = currentPageOffsets.get(address);
+    if((cached != null) && (cached == value)) return;
     LOGGER.debug("Setting PAGE OFFSET to {}", value);
-    // Follows the same scheme as the page index: the cache is cleared before the write and set
-    // only once the write returns, so a failed write is retried next time. For example, with
-    // offset 3 cached, asking for 3 again writes nothing.
-    currentPageOffset = null;
+    // Follows the same scheme as the page index: the cache entry for the address is cleared before
+    // the write and set only once the write returns, so a failed write is retried next time. For
+    // example, with offset 3 cached for an address, asking for 3 again on that address writes
+    // nothing, while another address is still written.
+    currentPageOffsets.remove(address);
     writeConfigurationVariable(address, StandardConfigurationVariable.INDEX_LOW_BYTE.identifier(), value);
-    currentPageOffset = value;
+    currentPageOffsets.put(address, value);
   }
   
   protected void setupPagedAccess(final Address address, final ConfigurationVariableIdentification identification) throws ProgrammerException  {
     // Non-paged identifications need no setup. For paged ones the index is written before the
-    // offset; after a mode change both are written, and a later access on the same page writes
-    // neither.
+    // offset; after a mode change both are written, and a later access on the same page of the
+    // same address writes neither.
     if(identification.isPaged()) {
       setupPageIndex(address, identification.getPageIndex());
       setupPageOffset(address, identification.getPageOffset());
